Submitting a user address can leave the adding-address screen in a wrong state. If it is submitted with no suggestion chosen, the loading indicator turns on and never turns off. Submitting again while a request is still running sends a second request, which may register the same address twice. After a failed attempt, the error stays displayed during the retry, even if that retry succeeds. Submission should run one attempt at a time, never show loading without a request, and never show loading and the error together. Result events and the existing calls must keep working as they do.

The submission is described today by two independent flows, `isLoading` and `isAddressCreationErrorDisplayed`, both starting at false. `addUserAddress` and the two error functions each write to them separately, and `state` copies both into `AddingAddressScreenState`. Two booleans allow four combinations, but a submission only has three meaningful situations: nothing is happening, a request is running, or the last request failed. The fourth combination, loading together with a displayed error, has no sensible meaning, yet the present code can reach it.

The clearest defect is at the start of `addUserAddress`. The coroutine sets `isLoading.value = true` first and only then evaluates `address.value ?: return@launch`. With `address.value` equal to null, the coroutine ends right after switching loading on. The only places that set it back to false are the success and failure branches, and neither is reached. So one call without a suggestion gives `isLoading = true` with no request behind it, and it stays that way until a later submission completes.

The screen probably disables its button while `areAnyAddressFieldsEmpty` is true, which would make that path rare. I still don't want the view model to depend on it. The function already contains an explicit exit for a missing address, so it accepts that the case can happen, and that exit should leave the state as it found it.

The second problem is that nothing stops overlapping calls. `addUserAddress` launches a new coroutine every time and never looks at `isLoading`. Take a chosen suggestion whose `full` is "Moscow, Lenina 5" and a blank apartment. Two quick calls build the same request twice and call `metersRepo.addUserAddress` twice. Whichever finishes first sets loading to false while the other is still running. Whether the server rejects a duplicate address is something I can't tell from here, so the client should not rely on that.

The third problem is the retry after a failure. The failure branch raises the error flag, and only `hideAddressCreationError` lowers it. If `addUserAddress` runs again before that call, the flags become loading true and error true. If the second request succeeds, loading goes to false but the error is still true, so the screen reports a failure for an address that has just been added.

All three come from the same cause: the stage of the submission is spread over flags that are updated independently. I could patch each one by moving the null check, testing `isLoading`, and resetting the error at the start. That would work, but the invariant would still live only in the order of assignments, and the next branch someone adds could break it again. A single `AddressSubmission` value with `IDLE`, `SENDING` and `FAILED` makes the invalid combination impossible to express.

An enum is enough here. A sealed hierarchy could carry the exception inside the failed stage, but the screen state only needs to know whether the error is displayed, and the message and exception already travel in the `Status.ERROR` event. Storing them a second time would create two sources for the same information. I keep the enum private to the file, because callers only need the screen state.

`state` then combines four flows instead of five and derives both booleans from the stage: `isLoading` is true only for `SENDING`, and `isAddressCreationErrorDisplayed` is true only for `FAILED`. The fields of `AddingAddressScreenState` keep their names and meaning, so whatever renders them needs no change. There is also a small gain on failure. At present the error flag is raised before loading is cleared, which are two separate updates, so a collector can briefly see both as true. One assignment to `FAILED` switches both values together.

In `addUserAddress` the checks have to come in a particular order. First it returns if the stage is `SENDING`, then it returns if there is no selected address, and only after that does it move to `SENDING` and launch. With `address.value` null, the function now returns with the stage still `IDLE`, so `isLoading` remains false. I do these steps before `launch` rather than inside it, so the stage is claimed by the time the function returns and does not depend on when the coroutine is dispatched. A plain check followed by an assignment is sufficient because view model functions are called from the main thread, which is surely the case for the fragment that calls this one.

For two quick calls with "Moscow, Lenina 5", the first one now moves the stage to `SENDING` and the second one returns immediately, so there is one request and one result event. I prefer ignoring the second call to cancelling the first. Cancelling a request that adds something on the server doesn't tell us whether it was already applied, so a cancel followed by a resend could produce exactly the duplicate I want to avoid. Queueing the second call has the same drawback.

A retry after a failure needs no special handling. The stage goes from `FAILED` to `SENDING`, which clears the error and shows loading in one step, and success then takes it to `IDLE`. Where the present flags would end as loading false and error true, the new stage gives false for both. If the retry fails, the stage returns to `FAILED` and the error is displayed again.

`hideAddressCreationError` needs some care, because it now shares a value with the running request. Assigning `IDLE` unconditionally would let a late dismissal of the error switch off loading while a request is in flight, and it would also let another submission through. Using `compareAndSet` from `FAILED` to `IDLE` restricts it to its actual job: in `IDLE` and in `SENDING` it does nothing. `showAddressCreationError` has no purpose once the failure is a stage, so it goes away; it is private, so no other file can depend on it. The fragment also calls `setCityStreetAndHouse`, `setApartment`, `addUserAddress` and `hideAddressCreationError`, and all four keep their signatures.

The end of the submission moves into `finishSubmission`, which receives the address and the result of `exceptionOrNull()`. A null exception means success. The present code uses two separate conditions, `isSuccess` and a non-null exception, whereas one `if` with an `else` makes it obvious that every completed request leaves `SENDING`. I keep the events exactly as they are: the suggestion with `Status.SUCCESS`, or the message and the exception with `Status.ERROR`. I also keep the order, with the event emitted first and the stage changed afterwards, since a collector may already rely on receiving the result before loading ends.

Tests should pin down the transitions rather than the enum itself. Calling `addUserAddress` without an address must leave `isLoading` false and emit nothing. Two calls during one pending request must reach the repository once. A failure followed by a successful retry must end with both booleans false, and `hideAddressCreationError` during a request must leave `isLoading` true. The repository is probably hard to replace in a unit test as things stand, so the case without an address is the easiest to cover first, and the others need some way to control the response.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for adding a user address and sends it to the meters repository. The chosen
  * address suggestion and the apartment text live in mutable state flows. A derived flag marks an
- * incomplete address, and all of these plus the loading and error flags are combined into one
- * screen state. addUserAddress reads the current values, builds the request, calls the repository,
- * and reports the outcome through a one-shot event flow while it updates the loading and error
- * flags.
+ * incomplete address, and all of these plus the submission stage are combined into one screen
+ * state, where the stage decides the loading and error flags. addUserAddress runs one submission
+ * at a time: it reads the current values, builds the request, calls the repository, and reports
+ * the outcome through a one-shot event flow while it moves the submission from stage to stage.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -31,6 +31,22 @@
 import ru.sybetra.telemetrymodule.newtelemetry.models.addresses.AddUserAddressDto
 import ru.sybetra.telemetrymodule.newtelemetry.network.meters.MetersRepository
 
+/**
+ * The stage of sending the address. The stages exclude each other, so the screen never shows
+ * loading and an error at the same time.
+ */
+private enum class AddressSubmission {
+
+    /** No request is running and there is no error to show. */
+    IDLE,
+
+    /** A request is running, and further submissions are ignored until it finishes. */
+    SENDING,
+
+    /** The last request failed, and its error has been neither hidden nor replaced by a retry. */
+    FAILED
+}
+
 class AddingAddressViewModel : ViewModel() {
 
     private val _address = MutableStateFlow<AddressSuggestion?>(null)
@@ -52,8 +68,10 @@
         initialValue = true
     )
 
-    private val isLoading = MutableStateFlow(false)
-    private val isAddressCreationErrorDisplayed = MutableStateFlow(false)
+    /**
+     * The only source of both the loading flag and the error flag of the screen state.
+     */
+    private val submission = MutableStateFlow(AddressSubmission.IDLE)
 
     /**
      * This flow and the emptiness flag are collected only while observed, and they stay active for
@@ -64,15 +82,14 @@
         address,
         apartment,
         areAnyAddressFieldsEmpty,
-        isLoading,
-        isAddressCreationErrorDisplayed
-    ) { address, apartment, areAnyAddressFieldsEmpty, isLoading, isAddressCreationErrorDisplayed ->
+        submission
+    ) { address, apartment, areAnyAddressFieldsEmpty, submission ->
         AddingAddressScreenState(
             address = address,
             apartment = apartment,
             areAnyAddressFieldsEmpty = areAnyAddressFieldsEmpty,
-            isLoading = isLoading,
-            isAddressCreationErrorDisplayed = isAddressCreationErrorDisplayed
+            isLoading = submission == AddressSubmission.SENDING,
+            isAddressCreationErrorDisplayed = submission == AddressSubmission.FAILED
         )
     }.stateIn(
         scope = viewModelScope,
@@ -104,12 +121,12 @@
         _apartment.value = apartment
     }
 
-    private fun showAddressCreationError() {
-        isAddressCreationErrorDisplayed.value = true
-    }
-
+    /**
+     * Only a failed submission returns to idle here. A running request is left alone, so hiding
+     * the error late does not switch off its loading flag.
+     */
     fun hideAddressCreationError() {
-        isAddressCreationErrorDisplayed.value = false
+        submission.compareAndSet(AddressSubmission.FAILED, AddressSubmission.IDLE)
     }
 
     /**
@@ -119,14 +136,19 @@
         return UserManager.get()?.getActiveUser()?.tokenAccess ?: ""
     }
 
+    /**
+     * Runs one submission at a time: a call made while a request is running is ignored. After a
+     * failure, a new call starts a fresh attempt and clears the displayed error.
+     */
     fun addUserAddress() {
+        if (submission.value == AddressSubmission.SENDING) return
+
+        // Exits before the submission begins when no address has been selected.
+        val address = address.value ?: return
+
+        // The stage changes before the launch, so the next call already sees a running submission.
+        submission.value = AddressSubmission.SENDING
         viewModelScope.launch {
-            isLoading.value = true
-
-            // Exits before any request when no address has been selected.
-            val address = address.value ?: return@launch
-
-
             // A non-blank apartment is appended to the full address. For example, full "Moscow,
             // Lenina 5" with apartment "12" becomes "Moscow, Lenina 5, кв. 12", while a blank
             // apartment leaves full unchanged.
@@ -147,27 +169,30 @@
                 params =  params
             )
 
-            // On success, the selected suggestion is emitted to collectors before loading is
-            // cleared.
-            if (result.isSuccess) {
-                _addressCreationResult.emit(Event(Status.SUCCESS, address, null))
-                isLoading.value = false
-            }
+            finishSubmission(address, result.exceptionOrNull())
+        }
+    }
 
-            // On failure, an error event carries the message and the exception. The error flag
-            // then stays on until hideAddressCreationError resets it.
-            result.exceptionOrNull()?.let { exception ->
-                _addressCreationResult.emit(
-                    Event(
-                        Status.ERROR,
-                        null,
-                        exception.message,
-                        exception
-                    )
+    /**
+     * Reports the outcome to collectors and then ends the running stage. A null exception means
+     * success, and the event carries the selected suggestion. Otherwise the event carries the
+     * message and the exception, and the error stays displayed until hideAddressCreationError or
+     * the next attempt clears it.
+     */
+    private suspend fun finishSubmission(address: AddressSuggestion, exception: Throwable?) {
+        if (exception == null) {
+            _addressCreationResult.emit(Event(Status.SUCCESS, address, null))
+            submission.value = AddressSubmission.IDLE
+        } else {
+            _addressCreationResult.emit(
+                Event(
+                    Status.ERROR,
+                    null,
+                    exception.message,
+                    exception
                 )
-                showAddressCreationError()
-                isLoading.value = false
-            }
+            )
+            submission.value = AddressSubmission.FAILED
         }
     }
 
